The tuple copy and the tuple update both carry their own copy of the same loop that duplicates the engine's contacts into a fresh list. Any change to how contacts are copied has to be made twice. One shared copy is wanted, with unchanged behaviour.

Both copyFromPeApiTuple and updateFromTupple build a new ArrayList and walk uituple.getContacts() with an Iterator. Each contact is wrapped in new PeApiContact(contact) and appended. The two loops differ only by a stray blank line. The real difference is the surrounding condition. The copy always replaces the list, but the update replaces it only when the tuple has at least one contact. Because the loop body is written out twice, the two copies can drift apart.

I plan to pull the loop into a private static helper that takes the engine's contacts and returns a new list of copies. Each method then assigns that result to contacts. The helper keeps the Iterator style already used here, so the Iterator import stays in use. It accepts an Iterable, because the callers only iterate the collection. I considered folding the size check into the helper too. I rejected that because it would hide the one real difference between the methods, which is that an empty tuple list keeps the old contacts on update but empties them on copy. That check stays visible in updateFromTupple.

I keep the contacts.clear() call in both methods. It empties the old list object before the field is reassigned. That list may also be held by whoever fetched it through getContacts, or by another buddy that shares it. Dropping the call would change what those holders see. The copy method's comment about using the PeApiContact copy constructor stays true.

Take a tuple with two contacts. Both methods first clear the old list and then end up with a new list of two copies, before and after the change. With an empty tuple list, copyFromPeApiTuple ends with an empty new list, because the helper returns an empty list where the old loop was skipped. updateFromTupple skips the block and keeps the previous contacts. A test should pin down three things. The stored contacts are new objects equal in content to the tuple's. The copy with an empty list yields an empty list. The update with an empty list keeps the old one.

@@ -133,20 +133,24 @@
         }
 
         contacts.clear();
-        contacts = new ArrayList<PeApiContact>();
-        if (uituple.getContacts().size() > 0)
-        {
-        	Iterator<PeApiContact> iterContacts = uituple.getContacts().iterator();
-        	while (iterContacts.hasNext())
-        	{
-        		PeApiContact contact = iterContacts.next();
-        		PeApiContact pcontact = new PeApiContact(contact);
-        		contacts.add(pcontact);
-        	}
-        }
+        contacts = copyContacts(uituple.getContacts());
         // Cleared so the next getContactId resolves the contact again against the possibly new
         // display name.
         contactId = null;
+	}
+
+	/**
+	 * Returns a new list holding a PeApiContact copy of each engine contact, so a buddy never
+	 * shares contact objects with the tuple it came from.
+	 */
+	private static List<PeApiContact> copyContacts(Iterable<PeApiContact> source) {
+		List<PeApiContact> copies = new ArrayList<PeApiContact>();
+		Iterator<PeApiContact> iterContacts = source.iterator();
+		while (iterContacts.hasNext())
+		{
+			copies.add(new PeApiContact(iterContacts.next()));
+		}
+		return copies;
 	}
 	
 	/**
@@ -195,15 +199,7 @@
         if (uituple.getContacts().size() > 0)
         {
         	contacts.clear();
-        	contacts = new ArrayList<PeApiContact>();
-        	Iterator<PeApiContact> iterContacts = uituple.getContacts().iterator();
-        	while (iterContacts.hasNext())
-        	{
-        		PeApiContact contact = iterContacts.next();
-        		PeApiContact pcontact = new PeApiContact(contact);
-        		
-        		contacts.add(pcontact);
-        	}
+        	contacts = copyContacts(uituple.getContacts());
         }
         contactId = null;
 	}
